The home's draft list can only be looked at. Each row shows a draft's cover, name, length and modified time, but tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which draft the user picked. So a draft cannot be reopened or managed from here. The list should report taps and long-presses on a row to its host, along with the draft that row shows. This should work whether the host activity handles it directly or code sets a handler on the fragment. Existing creation and refresh calls must keep working unchanged.

Today the fragment builds a RecyclerView whose adapter inflates item_draft rows and wraps each in an anonymous RecyclerView.ViewHolder. onBindViewHolder fills in the name, formatted duration, modified time and cover, and does nothing else. No click or long-click listener is set anywhere, so a row is not even clickable. The fragment also has no public hook apart from create and refreshData. The main activity builds it through create with its bottom container id, and tests call refreshData on it. Neither of those gives the host any signal about user interaction with a draft.

What is missing is a way for the host to react to a chosen draft. The fragment should not decide what opening or deleting a draft means. That belongs to the screen around it, and it would need code from outside this class that I should not reach into. So the fragment's job is only to report. I will declare a small public interface nested in the fragment, with one method for a tap and one for a long-press. Each method receives the LocalDraftEntity of the row. The long-press method returns a boolean, the same way View.OnLongClickListener does, so the host can say whether it consumed the press.

The host can supply the listener in two ways, and I want both. The classic fragment pattern is for the host activity to implement the interface; the fragment picks it up in onAttach when the Context is an instance of it, and drops it in onDetach. This survives configuration changes, because a recreated fragment re-attaches to the new activity and finds the listener again without anyone calling a setter. Code that holds the fragment, such as the activity right after create or a test, may prefer to pass a listener explicitly. So there is also a setter. The explicit listener, when non-null, takes precedence over the host one. I keep the two in separate fields, mListener and mHostListener, so that onDetach clears only what onAttach set and never wipes a listener someone assigned by hand. A private helper returns whichever one applies.

I considered one field with a flag recording where it came from. Two fields are simpler to reason about, and the precedence rule becomes one conditional expression. Passing null to the setter falls back to the host listener, which is the natural meaning of clearing it.

The click handling goes in onCreateViewHolder, not onBindViewHolder. Setting a new lambda on every bind would allocate a listener per bind and capture a position that goes stale as soon as items move. Setting it once per row and reading the holder's adapter position when the tap happens stays correct as the row is recycled for other drafts. The anonymous holder is currently returned directly. I need it in a local variable so the lambdas can capture it; it is effectively final, so that is fine. Lambdas are already used in refreshData for the sort, so they fit the file's style.

The position lookup needs care. refreshData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must be ignored, not turned into mDrafts.get(-1). I also check that the position is below mDrafts.size(). The list is cleared and refilled in place, so a tap that lands between the clear and the notify could otherwise see a position past the end. A private helper returns the draft at the holder's position, or null in either case, and both handlers use it.

The result for the host is straightforward. Say the database holds drafts modified at 100, 300 and 200. refreshData sorts them newest first, so the rows read 300, 200, 100. Today tapping the first row does nothing at all. With the new code, tapping that row calls onDraftClick with the draft modified at 300. Long-pressing the third row calls onDraftLongClick with the draft modified at 100, and returns what the listener returns. With no listener either set or inherited from the host, a tap does nothing, as before, and a long-press returns false.

That false return has one visible consequence. Setting a long-click listener makes the row long-clickable. When a long-press is not consumed, the platform still delivers the tap on release. So with a host that returns false from onDraftLongClick, a long-press ends as an onDraftClick. That matches how plain views behave, and it lets a host that only cares about taps return false without losing them. Setting the click listener also makes rows clickable. I am not adding a ripple or selector here; the item layout can gain that separately if wanted.

Nothing existing changes. create still takes the container id and stores it the same way. refreshData keeps its body, so the test that calls it after the home starts still reloads and redraws. The list's contents, order and formatting stay exactly as they are. A host that does not implement the interface and never calls the setter behaves as before, apart from the rows now being clickable. onAttach and onDetach both call through to super first, so fragment lifecycle behaviour is preserved. The new import is android.content.Context, needed for the onAttach parameter.

Two comments need updating so they stay true. The file's header comment describes what the fragment does and says nothing of interaction; I add a sentence on taps and long-presses going to the listener. The class javadoc describes the home's content the same way and gets a matching line. The interface and the setter carry their own javadoc on the precedence rule and the meaning of the long-press return value.

A test should pin down several behaviours. First, with three drafts at modified times 100, 300 and 200 and an explicit listener, a click on row 0 delivers the draft at 300 and a long-press on row 2 delivers the draft at 100. Second, an explicit listener wins over a host activity that also implements the interface. Third, setting null falls back to the host. Fourth, with no listener, performClick on a row does not throw and performLongClick returns false. A further test could call refreshData and then tap before the layout pass to show the NO_POSITION guard, though that timing is harder to reproduce under a test runner.

@@ -2,10 +2,12 @@
  * Lists the drafts stored in the local draft database, newest modified first, each with cover,
  * name, length and modified time. onCreateView builds the list and its adapter. onResume, and any
  * outside call to refreshData, reload mDrafts from the database and redraw, so drafts saved on
- * other screens appear when the home returns.
+ * other screens appear when the home returns. Taps and long-presses on a row are reported, with the
+ * row's draft, to an OnDraftActionListener set on the fragment or implemented by the host activity.
  */
 package com.veltatix.myvideo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * The home's content: the local drafts of the draft database, newest first, each with its cover,
- * name, duration and modified time.
+ * name, duration and modified time. Tapping or long-pressing a draft is reported to the host, which
+ * decides what to do with it.
  */
 public class EditingFragment extends Fragment {
     /**
@@ -46,6 +49,32 @@
     private final List<LocalDraftEntity> mDrafts = new ArrayList<>();
     private RecyclerView mDraftList;
     private View mEmptyView;
+    /**
+     * Set through setOnDraftActionListener; takes precedence over mHostListener.
+     */
+    private OnDraftActionListener mListener;
+    /**
+     * The host activity when it implements OnDraftActionListener; set in onAttach, cleared in
+     * onDetach.
+     */
+    private OnDraftActionListener mHostListener;
+
+    /**
+     * Receives taps on draft rows, each with the draft that row shows.
+     */
+    public interface OnDraftActionListener {
+        /**
+         * A draft row was tapped.
+         */
+        void onDraftClick(LocalDraftEntity draft);
+
+        /**
+         * A draft row was long-pressed.
+         *
+         * @return true if the press was handled; false lets the tap through on release
+         */
+        boolean onDraftLongClick(LocalDraftEntity draft);
+    }
 
     /**
      * @param containerId the home's container for bottom views
@@ -56,6 +85,44 @@
         bundle.putInt(CONTAINER_ID, containerId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * @param listener receives taps on draft rows; null falls back to the host activity if it
+     *                 implements OnDraftActionListener
+     */
+    public void setOnDraftActionListener(@Nullable OnDraftActionListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostListener = context instanceof OnDraftActionListener ? (OnDraftActionListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Nullable
+    private OnDraftActionListener getDraftActionListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * @return the draft the row currently shows, or null while its position is unknown, as it is
+     * between a notifyDataSetChanged and the next layout
+     */
+    @Nullable
+    private LocalDraftEntity getDraftAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDrafts.size()) {
+            return null;
+        }
+        return mDrafts.get(position);
     }
 
     @Nullable
@@ -124,8 +191,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draft, parent, false);
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The position is read at tap time, so one listener per row stays correct as the row
+            // is recycled and bound to other drafts.
+            view.setOnClickListener(v -> {
+                OnDraftActionListener listener = getDraftActionListener();
+                LocalDraftEntity draft = getDraftAt(holder);
+                if (listener != null && draft != null) {
+                    listener.onDraftClick(draft);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                OnDraftActionListener listener = getDraftActionListener();
+                LocalDraftEntity draft = getDraftAt(holder);
+                return listener != null && draft != null && listener.onDraftLongClick(draft);
+            });
+            return holder;
         }
 
         @Override
